When the cart shows several cross-sell rows and the screen is recreated, for example on rotation, the rows do not get back their own scroll positions. They all come back at the position of whichever row was saved last, so a customer loses the place in one row and finds another scrolled for no reason.

Each row should come back where the customer left it, independently of the others. If the row in a given place now has a different title, or a row has moved, it should start from the beginning instead of taking a position that belonged to something else.

Every instance of this view inflates `R.layout.cart_cross_sell_view` into itself and looks up its list by `R.id.cart_cross_cell_recycler`. That is fine for lookups, which are scoped to one row. It is not fine for saved view state, because Android files that state in a single `SparseArray` for the hierarchy, keyed by view id alone. `CartCrossSellView` creates these rows in code and binds each one right away, so a cart can hold several lists with the same id.

Take two rows, the first scrolled to item 4 and the second still at item 0. On save the first list writes its state under `R.id.cart_cross_cell_recycler`, then the second list writes under the same key and replaces it. On restore both lists read that one entry, so both start at item 0. With the positions swapped, both start at item 4. The row class does nothing about state itself, so the default dispatch decides, and the last writer wins.

The simplest idea is to give each row's list a generated id. Generated ids are not stable from one creation of the screen to the next, though, so the restored list would look under an id that nothing was saved under, or under one that now belongs to another view. Fixed ids per row would need a set of resources and a limit on the number of rows. Changing the id would also surprise any code that finds the list by it.

I prefer to intercept the dispatch at the row. `dispatchSaveInstanceState` lets the superclass write into a fresh `SparseArray` that belongs to this row only, so the repeated ids can no longer meet. That array then goes into a `Bundle` held in the real container under the list's existing id. The first row to save creates the bundle, and later rows find it and add their own entry. Reusing the id that is already taken means I do not invent an integer key that could clash with some other view.

Inside the bundle each row needs a key that is the same after recreation. I use the index within the parent followed by the title text. The index alone separates rows with equal titles, but would hand a position to a different row if the cart changed in between. The title alone would confuse two rows that carry the same name. In the example above, rows titled Desserts and Drinks at the top of their parent are saved under "0:Desserts" and "1:Drinks", and come back at item 4 and item 0 respectively.

The price is that a position is dropped when the title or index differs, including when the title changes with the language. For a scroll offset that is the right way to fail: the list starts at the beginning, which is what a new row does anyway. The title view may be missing from the layout, since `bind` tolerates that, so the key then falls back to the index.

Two details matter on restore. After process death the bundle is read back from a parcel, and the state class of `RecyclerView` lives in the app and not in the framework, so the bundle needs the app's class loader before anything is taken out of it. Also, the entry under the list's id may not be a `Bundle`, for instance when the state was saved by a version of the app that stored the list's state there directly. An `instanceof` check covers that: such state is ignored on restore and replaced on save.

The key depends on the title, so a row has to be bound and attached before state is dispatched to it. Binding straight after construction satisfies the first half. What still has to be checked is whether the rows exist at the moment the screen restores its state. If they are built later, after a cart request for example, they receive no restore call either today or afterwards, and the hosting view would have to deal with that separately.

A test should put two bound rows in one parent, scroll them to different items, save the hierarchy, and restore it into a second pair built the same way, expecting each list at its own position. It is worth passing the state through a `Parcel` in one case to pin down the class loader. Another case should restore into a row with a different title at the same index and expect it to stay at the first item.

@@ -1,14 +1,20 @@
 /*
  * Shows one horizontal cross-sell row. init inflates the layout, finds the title and list, and
  * sets a horizontal layout manager with item spacing; bind then creates a new CartCrossSellAdapter
- * for the given families and operations and titles the row from the first operation.
+ * for the given families and operations and titles the row from the first operation. Each row saves
+ * and restores the state of its views, such as the scroll position, separately from other rows.
  */
 package com.garrinia.features.crosssell;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,34 @@
         }
     }
 
+    // All rows inflate the same layout, so their lists share one view id and would overwrite each
+    // other's state. Each row therefore fills a container of its own, which is kept under the row's
+    // key in a Bundle common to all rows.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        final SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+
+        Bundle allRowsState = findAllRowsState(container);
+        if (allRowsState == null) {
+            allRowsState = new Bundle();
+            container.put(recyclerView.getId(), allRowsState);
+        }
+        allRowsState.putSparseParcelableArray(getRowStateKey(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        final Bundle allRowsState = findAllRowsState(container);
+        if (allRowsState == null) {
+            return;
+        }
+        final SparseArray<Parcelable> rowState = allRowsState.getSparseParcelableArray(getRowStateKey());
+        if (rowState != null) {
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
+
     public final void init(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.cart_cross_sell_view, this);
         titleView = (TextView) view.findViewById(R.id.cart_cross_sell_operation);
@@ -55,6 +89,24 @@
         // relayouts of the parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpacingDecoration(getContext()));
+    }
+
+    private Bundle findAllRowsState(SparseArray<Parcelable> container) {
+        final Parcelable state = container.get(recyclerView.getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        final Bundle allRowsState = (Bundle) state;
+        // The saved state of RecyclerView is an app class, which the default loader cannot find.
+        allRowsState.setClassLoader(getClass().getClassLoader());
+        return allRowsState;
+    }
+
+    // Combines place and title, so that a row never takes over the state of a different row.
+    private String getRowStateKey() {
+        final ViewParent parent = getParent();
+        final int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(this) : -1;
+        return titleView != null ? index + ":" + titleView.getText() : String.valueOf(index);
     }
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
